The built-in synonym lookup only understands one object type at a time. A factory type that combines several type bits, such as geographic and projected coordinate systems together, finds no table at all: the count is 0, index gives null and search gives null. A caller that wants synonyms for several kinds of object must query each type separately and merge the results itself. Combined types should work: count, index and search should treat the tables of all known bits as one list in ascending bit order. Single-type calls must behave exactly as they do now.

Today count, index and search each make a single call to getList(iFactoryType), and getList is one switch over exact values. A value like 3 (1 | 2) matches no case and falls to the default, which returns null. The doc comment already says so: "Unlisted or combined values give null." From there count returns 0, index returns null and search returns null. Nothing fails loudly. A combined query simply looks empty, and that is easy to mistake for "no synonyms exist".

The factory types are plainly bit values (1, 2, 4 … 67108864), so combining them with OR is the natural way to ask about several kinds at once. The gap is that this class never splits such a value. I want count, index and search to accept a combined type and behave as though the tables for its known bits were one list laid end to end, lowest bit first. A single-bit type must give exactly what it gives now.

I keep getList as it is, a pure single-type switch, and only adjust its comment. Next to it I add a small private helper, getLists. It walks the bits of iFactoryType from 1 upward. For each set bit it calls getList with that bit alone, keeps the non-null tables in order and returns them as an array. The loop is for (int bit = 1; bit != 0; bit <<= 1). After bit 31 (Integer.MIN_VALUE) the shift gives 0 and the loop stops, so a negative type also terminates. That bit maps to no table and is skipped. A 32-slot scratch array trimmed with Arrays.copyOf needs no new import, because Arrays is already imported for the binary search.

I could instead fold combined values into getList by concatenating tables into a fresh array. I do not want that. search relies on each table being sorted in the CompareSynonymS order for the key-type-4 binary search, and a concatenation of two sorted tables is not sorted. Merging and re-sorting on every call would also copy whole tables just to answer a count. Keeping the tables separate and iterating over them keeps the binary search valid per table and copies no table in the single-type case.

count becomes a sum of the lengths of the returned tables. For type 2 that is the same single length as before. For type 0, for an unlisted single bit such as 2097152, or for any value with no known bits, the helper returns an empty array and the sum is 0, which matches today's result.

index keeps the negative check up front. It then walks the tables, returning the entry when iIndex falls inside the current table and otherwise subtracting that table's length before moving on. Running off the end returns null, so the result for too-large indices is unchanged. Take type 3 and a geographic table of length g. Today index(3, 0) and index(3, g) are both null. Afterwards index(3, 0) is the first geographic synonym and index(3, g) is the first projected one. For type 1 alone, index(1, g) is still null, because the projected table is not part of that query.

search gets the same outer loop. The cast of key_ and the early return for a null key.name stay ahead of any table access, so the existing comment about that remains true. Inside the loop I skip empty tables, which stands in for the old ppList.length != 0 test, and reset rc to -1 for each table. A hit in one table returns at once, so nothing would leak into the next either way. The body that builds the query object and either scans with compareSynA or binary-searches with CompareSynonymS keeps its indentation, because it moves from inside an if into a for at the same depth. The inner return null goes away, so a miss in one table moves on to the next, and the final return null covers a miss everywhere.

Precedence matters when a name appears in more than one table: the lowest bit wins. If I search type 3 with an actual name present in both the geographic and projected tables, the geographic entry comes back. Within a table the existing rules hold: the linear scan takes the first match in table order, and the binary search may return any one of several equal keys. The comment above the scan still says "first entry in table order", and that stays accurate per table, so I add a short note at the loop explaining the order across tables rather than rewording the inner comments.

The class header comment says count and index "access the chosen table directly". That stops being true for combined types, so I reword it to say that they and search treat the chosen tables as one list in ascending bit order. The getList comment keeps its statement that combined values give null there, which is still true of getList itself, and I add that the public methods split such values first.

Callers are unaffected for the values they probably pass today. PeDBbuiltin forwards its objType straight into count, index and search, and for any single known bit all three return the same table data as before. The only visible difference is for combined or partly unknown types, which now yield results instead of 0 or null. That is what is being asked for. A value such as 3 | 2097152 acts like 3, since the unlisted bit contributes nothing.

Overflow of the summed count is not a practical concern with a handful of built-in tables. Each call allocates a small array of references, which is trivial next to the PeFactoryObjSynonym that index and search already create.

A test should pin down several things. count(1 | 2) equals count(1) + count(2), and count(0) stays 0. index(3, count(1) - 1) is the last geographic entry and index(3, count(1)) is the first projected entry, while index(3, count(3)) and index(3, -1) are null. search with type 3 finds a synonym that exists only in the projected table, with key type 4 and with another key type. For a name present in both tables it returns the geographic entry. Finally, every single-bit type gives the same count, index and search results as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up built-in synonym tables by factory type and hands back entries as new
- * PeFactoryObjSynonym objects. count and index access the chosen table directly. search either
+ * PeFactoryObjSynonym objects. A factory type may combine several type bits; count, index and
+ * search then treat the tables of all known bits as one list in ascending bit order. search either
  * finds an entry by synonym name with a binary search (key type 4) or scans linearly for an actual
  * name. Both forms can also filter by authority, where "*" in the key matches any authority.
  */
@@ -38,7 +39,7 @@
     /**
      * Covers more types than PeDBbuiltinObject.getList, such as 4096, 8192, 16384, 32768 and
      * 1048576, but none of 2097152, 4194304, 33554432 or 134217728. Unlisted or combined values
-     * give null.
+     * give null here; the public methods split combined values into single bits first.
      */
     private static PeSynonymEntry[] getList(int iFactoryType) {
         switch (iFactoryType) {
@@ -105,29 +106,49 @@
         }
     }
 
+    /**
+     * Splits iFactoryType into its single bits, lowest first, and returns the table of each bit
+     * that has one, in that order. Bits without a table are skipped, so an empty array comes back
+     * when none of the bits is known.
+     */
+    private static PeSynonymEntry[][] getLists(int iFactoryType) {
+        final PeSynonymEntry[][] lists = new PeSynonymEntry[32][];
+        int n = 0;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((iFactoryType & bit) == 0) {
+                continue;
+            }
+            final PeSynonymEntry[] ppList = getList(bit);
+            if (ppList != null) {
+                lists[n++] = ppList;
+            }
+        }
+        return Arrays.copyOf(lists, n);
+    }
+
     public static int count(int iFactoryType) {
-        final PeSynonymEntry[] ppList = getList(iFactoryType);
-        if (ppList == null) {
-            return 0;
-        }
-        return ppList.length;
-    }
-
-    /**
-     * Straight positional access: negative or too-large indices, and unknown types, give null.
+        int n = 0;
+        for (final PeSynonymEntry[] ppList : getLists(iFactoryType)) {
+            n += ppList.length;
+        }
+        return n;
+    }
+
+    /**
+     * Positional access across the chosen tables, taken as one list in ascending bit order:
+     * negative or too-large indices, and types with no known table, give null.
      */
     public static PeFactoryObjSynonym index(final int iFactoryType, int iIndex) {
         if (iIndex < 0) {
             return null;
         }
-        final PeSynonymEntry[] ppList = getList(iFactoryType);
-        if (ppList == null) {
-            return null;
-        }
-        if (iIndex < ppList.length) {
-            return new PeFactoryObjSynonym(ppList[iIndex].getSynName(),
-                    ppList[iIndex].getActName(), ppList[iIndex].getMistake(),
-                    ppList[iIndex].getAuthority());
+        for (final PeSynonymEntry[] ppList : getLists(iFactoryType)) {
+            if (iIndex < ppList.length) {
+                return new PeFactoryObjSynonym(ppList[iIndex].getSynName(),
+                        ppList[iIndex].getActName(), ppList[iIndex].getMistake(),
+                        ppList[iIndex].getAuthority());
+            }
+            iIndex -= ppList.length;
         }
         return null;
     }
@@ -136,12 +157,16 @@
         // The key must be a PeDatabaseKeySynonym or the cast fails. A null name returns null
         // before any table is read.
         final PeDatabaseKeySynonym key = (PeDatabaseKeySynonym) key_;
-        int rc = -1;
         if (key.name == null) {
             return null;
         }
-        PeSynonymEntry[] ppList = getList(iFactoryType);
-        if (ppList != null && ppList.length != 0) {
+        // With a combined factory type the tables are tried one at a time, lowest bit first, and
+        // the first table that holds a match wins.
+        for (final PeSynonymEntry[] ppList : getLists(iFactoryType)) {
+            if (ppList.length == 0) {
+                continue;
+            }
+            int rc = -1;
             // Key type 4 puts the key name in the synonym-name slot of the query and
             // binary-searches. Every other key type puts it in the actual-name slot and scans.
             if (iKeyType != 4) {
@@ -168,7 +193,6 @@
                         ppList[rc].getActName(), ppList[rc].getMistake(),
                         ppList[rc].getAuthority());
             }
-            return null;
         }
         return null;
     }
